A SocialBindingRealm can be created or updated from a JSONObject, but a streamed JsonReader only ever creates a fresh row. A caller who receives bindings as a stream and wants to refresh existing rows must first build a JSONObject by hand, or cannot update at all. I want a stream-based entry point that takes the same update flag as the JSONObject path. With the flag off it should behave exactly as the current stream method does. With it on it should follow the JSONObject rules: missing fields untouched, JSON null clears the field. Unknown names should be ignored.

Every static entry point in this proxy is a one-line forward to the shared ProxyHelper. The insert family, copyOrUpdate and createOrUpdateUsingJsonObject all carry an update flag. createUsingJsonStream is the only entry point that writes objects without it, and its comment says so: "Never updates: each streamed object gets a fresh row." The helper is asked only for the non-updating stream variant, so streamed input has no way to overwrite an existing binding. The JSONObject path already has the update semantics. Its comment says missing fields are not written and a JSON null clears the field, which works because all five fields are nullable Strings.

I could ask ProxyHelper for a new stream method with an update flag, but that class serves every proxy and its API is not mine to widen from here. The narrower route stays inside this file. I read the stream into a JSONObject and hand it to HELPER.createOrUpdateUsingJsonObject with update set to true. This model makes that cheap because every field is a String. Each known name's value is either JSON null or something JsonReader.nextString can return, so no per-type conversion table is needed. The update rules then come from exactly the code that already defines them for JSONObject input. The stream and object paths cannot drift apart.

For update false I delegate straight to the existing createUsingJsonStream rather than going through the JSONObject route. That way the new overload with false is indistinguishable from today's call, whatever the helper does with streams. The old method keeps its name, signature and behaviour, so existing callers see no difference. Its comment stays true and gains a pointer to the overload.

The reading routine walks one object. It calls beginObject, then reads names with nextName while hasNext holds, and finishes with endObject. A name not in HELPER.fieldNames is skipped with skipValue. That matters: an unknown key whose value is a nested object or array would otherwise make nextString throw, and the key would mean nothing to this model anyway. For a known name, a peek of JsonToken.NULL is consumed with nextNull and stored as JSONObject.NULL. That is the value createOrUpdateUsingJsonObject treats as "clear this field", not as "field missing". Anything else goes through nextString. JsonReader turns a number into its string form there, while a boolean or nested value under a known name throws IllegalStateException. That seems right for a field declared as String. A repeated key simply overwrites the earlier put, so the last value wins.

JSONObject.put declares JSONException, so the private reader and the new overload both declare it next to IOException. The JSONObject path already throws JSONException, so callers handling that method are used to it. The only new import is android.util.JsonToken, from the same package as the JsonReader the file already imports.

The file header says the static methods differ only in the update flag. That becomes false once one of them does its own reading before reaching the helper, so I correct that sentence as well.

Take a stream {"id":"vk1","firstName":null} where a row with id "vk1" already holds firstName "Ann" and lastName "Lee". Today the only stream option is createUsingJsonStream, which tries to create a fresh row. Whether that clashes on the primary key depends on how the model declares id, which I still have to check, but it cannot update the existing row either way. With the new overload and update true, the reader produces a JSONObject with id "vk1" and firstName JSONObject.NULL. The update then clears firstName and leaves lastName "Lee" alone, because lastName was absent. With update false the same stream goes to createUsingJsonStream exactly as before.

A second example is {"id":"vk2","avatar":{"url":"x"},"uid":42} with update true. The "avatar" key is not in fieldNames, so its whole nested object is skipped. "uid" arrives as the number 42, which nextString returns as "42". The resulting JSONObject holds id "vk2" and uid "42", and the row is created or updated with those two fields only.

A test should pin down several cases. The false flag must produce the same result as createUsingJsonStream. With true, an absent field must leave a stored value intact and a JSON null must clear it. Unknown keys with nested values must be skipped without error. A number under a known name should be stored as its string form. The reader should also be left positioned after the object's closing brace so a caller can keep reading an enclosing array.

@@ -3,11 +3,13 @@
  * shared ProxyHelper. All five fields are Strings, so each maps to a nullable STRING column with
  * no conversion on get or set. Accessors use this instance's proxyState and need it bound to a
  * realm, a row and column info. The static methods are the class's entry points and differ only in
- * the update flag. Class loading builds and registers the helper.
+ * the update flag; the one exception is the updating JSON stream call, which reads the stream into a
+ * JSONObject itself before handing it to the helper. Class loading builds and registers the helper.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.xabber.android.data.database.realm.SocialBindingRealm;
 
@@ -71,9 +73,21 @@
      */
     public static SocialBindingRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException { return HELPER.createOrUpdateUsingJsonObject(realm, json, update); }
     /**
-     * Never updates: each streamed object gets a fresh row.
+     * Never updates: each streamed object gets a fresh row. The overload with an update flag can
+     * overwrite a row with the same primary key instead.
      */
     public static SocialBindingRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return HELPER.createUsingJsonStream(realm, reader); }
+    /**
+     * With false, the same as createUsingJsonStream(realm, reader). With true, the streamed object
+     * is written as createOrUpdateUsingJsonObject writes it: fields missing from the stream are not
+     * written, a JSON null clears the field, and names that are not fields of this class are skipped.
+     */
+    public static SocialBindingRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        return HELPER.createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
+    }
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) { return HELPER.createRealmObjectSchema(realmSchema); }
     /**
      * Fails unless all five columns exist as nullable STRING and the primary key matches the
@@ -82,4 +96,26 @@
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return HELPER.validateTable(sharedRealm, allowExtraColumns); }
     public static List<String> getFieldNames() { return HELPER.fieldNames; }
     public static String getTableName() { return HELPER.tableName; }
+
+    /**
+     * Reads one JSON object of this class's String fields. A known name maps to its string, or to
+     * JSONObject.NULL for a JSON null; the value of any other name is skipped whole.
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!HELPER.fieldNames.contains(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else {
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
+    }
 }
